The session labels in StringResourceContent, indices 13 to 18 and 20 to 26, are thirteen near-identical blocks that differ only in which string they show. Each repeats the same argument checks, the same skip condition and the same long text call, so any adjustment to how session labels draw has to be made thirteen times, and one missed copy would go unnoticed. We want that behaviour stated once, with each index showing only its string. Every index must keep its current text, return value and failure behaviour for callers. Other labels are out of scope.

The session part of invoke is a long run of blocks that say the same thing. Indices 13 to 18 and 20 to 26 each cast the receiver to xm6, cast the second argument to c41, unbox the third as an Integer, call getClass() on the receiver, evaluate composer.M, and then either call n38.b or composer.P before returning unit. The only token that changes from one block to the next is the string resource handed to t74.O.

That is thirteen copies of thirteen lines, to express thirteen pairs of a number and a string. The n38.b call alone takes seventeen arguments, mostly nulls and zeros, ending in 131070. A reader checking whether index 21 behaves like index 22 has to compare those arguments by eye, and a copy with one altered zero would compile and look right at a glance.

The cause is simply that every case carries its own full body. The bodies are not accidental variants that need reconciling: the casts come in the same order, the mask is 17 and the comparison is against 16 every time, and the trailing integers match. So I can state the body once without choosing between versions.

I want a private static method, drawSessionLabel, that takes the resource id plus the three raw arguments of invoke. Each session case then becomes a label and one return statement. Read from top to bottom, the switch is then what it ought to be for these indices: a table from number to string.

Passing the raw Object arguments rather than an already cast composer and int matters. If the casts stayed in the cases, four of the repeated lines would stay with them and only half of the duplication would go. Casting at the top of invoke is no better, because the receiver type is not uniform: index 19 takes a zy0, and index 27 takes a LazyItemScope. The receiver check has to belong to the group that needs it.

I also consider an int array indexed by caseIndex, with one lookup ahead of the switch. It would be shorter still, but the session indices have a hole at 19, so it would need an offset or a sentinel, and the meaning of a number would depend on counting positions. Callers pass these numbers as bare literals, so keeping an explicit case label beside each string is worth two lines apiece.

Indices 14 and 16 both show session_continue, and 20 and 24 both show session_close. I could stack those labels on one return, but that would pull 16 ahead of 15 and 24 ahead of 21. I prefer numeric order, and the existing one-line comments already point out the repeats. Both numbers of each pair must keep working in any case.

The order of the checks is the part I have to carry over with care. Today a receiver of the wrong type fails with ClassCastException before the other two arguments are looked at. A null third argument fails with NullPointerException on unboxing, before getClass() runs. A null receiver survives the cast and fails at getClass(), before composer.M is called. The shared method keeps the statements in exactly that sequence, so each bad input fails with the same exception type at the same stage. The one difference is an extra frame in the stack trace, which I accept.

Take index 23 with a valid receiver and a third argument of 16. Under the present lines, 16 & 1 is 0, and 16 & 17 is 16, so the comparison is false and the call is composer.M(0, false). With 17 it is composer.M(1, true), and with 0 it is composer.M(0, true). In the new method intVal is unboxed from the same object and goes through the same two expressions, so the three inputs give (0, false), (1, true) and (0, true) again. When M returns true, the string drawn is session_get_hint, as now; when it returns false, P is called and nothing is drawn.

Index 16 is a good second example because it is a repeat. Today its own block resolves session_continue and passes it to n38.b. Afterwards case 16 hands R.string.session_continue to the shared method, which resolves it with the same composer and makes the same seventeen-argument call. The return value is Unit.INSTANCE, which invoke also holds in its local unit, so a caller comparing the result sees the same object.

Callers do not need to change. The session route passes 23, the side sheet code passes 17, 18 and 20, and the reader sheets pass 20, all through the public constructor. The story dialogs construct an instance from a variable and call invoke directly with 0 as the third argument, and that direct call works for the session indices as before because the signature of invoke stays put. The new method is private, so nothing outside can start depending on it.

One comment needs mending. At index 0 it says that a receiver other than xm6 throws ClassCastException "here", speaking for 0 to 18 and 20 to 26 together. For the session indices the cast now happens in drawSessionLabel, so the comment should name both spots. The range itself is still right, because the shared method still requires an xm6.

That same comment tells me that the lower indices also expect an xm6, and some of them could probably use the shared method too. I leave them alone. Each would have to be compared argument by argument first, and the session labels form a complete group by the prefix of their strings. The method's name says session for that reason; if the group is ever widened, renaming a private method is cheap.

A test should pin the mapping above all, since a swapped resource is the one mistake this kind of rewrite invites: for each of the thirteen indices, the string that gets resolved. Beyond that, one session index with third arguments 0, 16 and 17 fixes the skip condition, and a null receiver, a wrongly typed receiver and a null third argument fix the exceptions. Because all the session indices go through one body, checking those on a single index then says something about all of them, which is not true today.

@@ -36,7 +36,7 @@
         switch (index) {
             case 0: {
                 // Cases 0 to 18 and 20 to 26 expect an xm6 receiver. Passing any other type throws
-                // ClassCastException here.
+                // ClassCastException, here or in drawSessionLabel.
                 xm6 contentScope = (xm6) receiver;
                 composer = (c41) composerArg;
                 intVal = (Integer) changedArg;
@@ -214,85 +214,21 @@
 
                 return unit;
             }
-            case 13: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_audio_replay, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 14: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_continue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 15: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_end_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
+            // Cases 13 to 18 and 20 to 26 are the session labels. They differ only in their string,
+            // so the argument checks and the drawing live in drawSessionLabel.
+            case 13:
+                return drawSessionLabel(R.string.session_audio_replay, receiver, composerArg, changedArg);
+            case 14:
+                return drawSessionLabel(R.string.session_continue, receiver, composerArg, changedArg);
+            case 15:
+                return drawSessionLabel(R.string.session_end_confirm, receiver, composerArg, changedArg);
             // Case 16 repeats the string of case 14.
-            case 16: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_continue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 17: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_autoplay_start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 18: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_autoplay_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
+            case 16:
+                return drawSessionLabel(R.string.session_continue, receiver, composerArg, changedArg);
+            case 17:
+                return drawSessionLabel(R.string.session_autoplay_start, receiver, composerArg, changedArg);
+            case 18:
+                return drawSessionLabel(R.string.session_autoplay_cancel, receiver, composerArg, changedArg);
             // Only this case takes a zy0 receiver rather than xm6.
             case 19: {
                 zy0 boxScope = (zy0) receiver;
@@ -309,98 +245,21 @@
 
                 return unit;
             }
-            case 20: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 21: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 22: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_share_recap, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 23: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_get_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
+            case 20:
+                return drawSessionLabel(R.string.session_close, receiver, composerArg, changedArg);
+            case 21:
+                return drawSessionLabel(R.string.session_not_now, receiver, composerArg, changedArg);
+            case 22:
+                return drawSessionLabel(R.string.session_share_recap, receiver, composerArg, changedArg);
+            case 23:
+                return drawSessionLabel(R.string.session_get_hint, receiver, composerArg, changedArg);
             // Case 24 repeats the string of case 20.
-            case 24: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 25: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
-            case 26: {
-                xm6 contentScope = (xm6) receiver;
-                composer = (c41) composerArg;
-                intVal = (Integer) changedArg;
-                contentScope.getClass();
-                if (composer.M(intVal & 1, (intVal & 17) != 16)) {
-                    n38.b(t74.O(R.string.session_leave, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return unit;
-            }
+            case 24:
+                return drawSessionLabel(R.string.session_close, receiver, composerArg, changedArg);
+            case 25:
+                return drawSessionLabel(R.string.session_cancel, receiver, composerArg, changedArg);
+            case 26:
+                return drawSessionLabel(R.string.session_leave, receiver, composerArg, changedArg);
             // Cases 27, 28 and the default branch expect a LazyItemScope receiver.
             case 27: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
@@ -458,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Draws the session label with the given string resource. The other arguments are those of
+     * invoke, passed on unchecked. They are checked here in a fixed order: receiver type, composer
+     * type, changed value, and last a null receiver.
+     */
+    private static Unit drawSessionLabel(int textRes, Object receiver, Object composerArg, Object changedArg) {
+        // A receiver of any other type throws ClassCastException here.
+        xm6 contentScope = (xm6) receiver;
+        c41 composer = (c41) composerArg;
+        int intVal = (Integer) changedArg;
+        // A null receiver passes the cast above, so this call makes it throw NullPointerException
+        // before anything is drawn.
+        contentScope.getClass();
+        // The second argument is false only when bit 4 of intVal is set and bit 0 is clear.
+        if (composer.M(intVal & 1, (intVal & 17) != 16)) {
+            n38.b(t74.O(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // This branch draws nothing, but the method still returns Unit.
+            composer.P();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
